The coupon popup stays on screen until the user taps the content area, the close button or the see button. When it opens over a live room or a shop page, it covers what the user came for, and a caller cannot ask for a popup that goes away by itself.

Let a caller optionally give a number of seconds after which the popup closes on its own. Time should count only while the popup is in front, so a user who switches away does not lose it unseen. Callers that give no time must get today's popup, which waits for a tap.

The popup has no notion of time. `open` takes a context and an `AttentionCouponDto`, puts the dto into the intent and starts the activity. `onCreate` reads the dto back and calls `initView`, and after that only a tap ends the popup, as the file's opening comment describes. `LiveDetailActivity`, `ShopActivity` and `ShopDetailActivity` all call `open(this, data)`. In a live room especially, a coupon that waits for a tap hides the stream for as long as the user ignores it.

The choice belongs to the caller, because a popup over a live stream and one over a shop page need not behave alike. I therefore add a third parameter to `open`, `autoCloseSeconds`, with a default of 0 that means no automatic closing. Existing Kotlin calls with two arguments still compile and still get a popup that waits. A fixed timeout inside the activity would be shorter, but it would change the popup for every caller at once. A field on the dto would also be wrong, since the dto describes the coupon and not how a screen presents it.

The value travels as an `Int` extra beside `"dto"`, and `onCreate` turns it into milliseconds in `autoCloseLeftMillis`. `getIntExtra` falls back to 0, so an intent without the extra also means no timeout. Multiplying by `1000L` makes the product a `Long`, which is what `CountDownTimer` expects.

One `postDelayed` call from `onCreate` would be the simplest timer, but it would keep running while the user is in another app, and the popup could be gone on return. I start a `CountDownTimer` in `onResume` and cancel it in `onPause` instead. Each tick stores the time left, so the next `onResume` continues from there. Cancelling in `onPause` also means that no pending timer holds on to the activity once it has left the front.

With `open(this, data)`, the present code shows the coupon and waits. Under the new lines `autoCloseLeftMillis` is 0, `startAutoClose` returns at once and no timer exists, so the popup waits just the same. With `open(this, data, 5)`, which the present signature does not accept, the field starts at 5000 and the popup closes after about five seconds in front. If the user leaves after 2.4 seconds, the last stored tick is close to 3000, so roughly three seconds remain on return. The one-second tick can thus give back up to about a second, which errs in the user's favour and is not worth a finer interval.

Two smaller cases need care. A user may tap just before the timer ends, and `closeAct` would then run a second time while the activity is already on its way out. `onFinish` checks `isFinishing` first, so the timer does nothing in that case. A negative number of seconds is treated like 0, because `startAutoClose` returns for anything that is not positive. If the system recreates the activity, `onCreate` reads the intent again and the full time starts over. I accept that, because the user then gets a little longer to read the coupon, and saving the remainder would add state for little gain.

The automatic close goes through `closeAct`, the same call the taps use, so whatever that method does on leaving also applies here. I record no click statistic for it, since nobody has clicked anything. The opening comment lists the ways the popup ends, so it gains a sentence about the optional timeout.

A test should pin down that a popup opened with two arguments is still there after a long wait, and that one opened with 5 is finishing once that time has passed in the resumed state. It should also pause the second popup partway, wait longer than five seconds, check that it has not closed, and then resume it and see it close after the remaining time.

@@ -3,13 +3,15 @@
  * AttentionCouponDto as a Parcelable extra, and onCreate reads it back before initView fills in
  * the coupon name, amount and validity text. Tapping the content area or the close button closes
  * the popup. The see button opens the shop when a token exists, records a click statistic and then
- * closes.
+ * closes. A caller of open may also give a number of seconds after which the popup closes by
+ * itself.
  */
 package com.calraria.app.mvp.ad
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,11 @@
 
 class AttentionCouponActivity : ADBaseActivity() {
     lateinit var data: AttentionCouponDto
+
+    // Time left before the popup closes by itself. 0 or less means it waits for the user.
+    private var autoCloseLeftMillis = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         super.onCreate(savedInstanceState)
@@ -34,7 +41,35 @@
         // open always sets the "dto" extra, so this requires the activity to be started through
         // open.
         data = intent.getParcelableExtra("dto")!!
+        autoCloseLeftMillis = intent.getIntExtra("autoCloseSeconds", 0) * 1000L
         initView()
+    }
+
+    // The timer runs only while the popup is in front. onPause stops it and the next onResume
+    // continues with the time that was left.
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseLeftMillis <= 0) return
+        autoCloseTimer = object : CountDownTimer(autoCloseLeftMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseLeftMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // A tap may already have closed the popup.
+                if (!isFinishing) closeAct()
+            }
+        }.start()
     }
 
     private fun initView() {
@@ -78,7 +113,9 @@
     companion object {
         fun open(
             context: Context,
-            dto: AttentionCouponDto
+            dto: AttentionCouponDto,
+            // Seconds in front after which the popup closes by itself, 0 to wait for the user.
+            autoCloseSeconds: Int = 0
         ) {
             // Only couponAmount is checked before launching, and the other fields may still be
             // null.
@@ -87,6 +124,7 @@
             // The cast selects the Parcelable overload of putExtra, which getParcelableExtra reads
             // back.
             intent.putExtra("dto", dto as Parcelable)
+            intent.putExtra("autoCloseSeconds", autoCloseSeconds)
             context.startActivity(intent)
         }
     }
